The account-required dialog always works out for itself which page it was opened from. It uses the host's page name, plus one hard-wired exception that reports "celebrity" for a series screen showing a celebrity page. A host that opens the dialog from a specific spot has no way to report that spot, and every future exception would mean another special case here. Hosts should be able to give the source page name when they create the dialog. That name should survive the dialog being recreated and win over the inferred one. Hosts that give nothing should keep today's behaviour exactly.

Today the source sent to both the sign-up and log-in screens comes from getSource. It starts from ContextUtils.getPageName(getContext()) and overrides it with "celebrity" only when the host activity is a SeriesActivity whose current fragment is a CelebrityFragment. The caller that creates the dialog plays no part in this. It passes only the Facebook flag to newInstance. The result is that the reported source depends entirely on what the hosting activity looks like when a button is tapped, not on why the dialog was opened.

That is a real gap for this dialog's own job. The source page name is one of the pieces of context handed to SignUpActivity and LoginActivity, another being the account-offer URI. A host that shows the dialog from a particular control, such as a locked episode or a watchlist button, cannot express that. The celebrity branch also shows the pattern that will otherwise keep growing: each new case means teaching this fragment about yet another activity and fragment type.

The fix I want lets the creator say what the source is. The fragment already has a mechanism for configuration that must survive recreation: the arguments bundle, which holds KEY_SHOW_FACEBOOK_BUTTON. I will store the source there under a second key, so a recreated dialog still reports the name its creator chose. A plain field with a setter would be lost on recreation, as the FacebookListener already is. That is acceptable for a callback but not for data that belongs in the arguments.

For the entry point I will add a two-argument newInstance(boolean, String) and make the existing newInstance(boolean) delegate to it with null. The existing call in BaseActivity, newInstance(facebookEnabled.get()), therefore compiles unchanged and builds exactly the same arguments as before: only the boolean, with no source key. The bundle capacity hint goes from 1 to 2 in the shared path. It is only a sizing hint and changes nothing observable.

In getSource, an explicit source takes precedence over everything, including the celebrity special case. That order is deliberate. Whoever opened the dialog knows more about why it was opened than a check on the current fragment does, and letting the inferred value win would make the new option useless on exactly the screens where inference is already being overridden. When no explicit source is stored, the method falls through to the current lines unchanged: page name first, then the SeriesActivity/CelebrityFragment override.

On edge cases, null and empty strings both mean "not given". newInstance does not store them, and getSource ignores them anyway in case arguments are built some other way. An empty string sent downstream as a source would be worse than the inferred page name, so treating it as absent is the safer reading. getArguments() may also be null if someone constructs the fragment directly instead of through newInstance. onViewCreated already allows for that, and getSource will check for it the same way before reading the key.

Two examples. Suppose the dialog is shown from a SeriesActivity whose current fragment is a CelebrityFragment. Today, whether it is created with newInstance(true) or anything else, tapping sign-up sends "celebrity". After the change, newInstance(true) still sends "celebrity". newInstance(true, "watchlist") sends "watchlist" to both SignUpActivity.createIntent and LoginActivity.createIntent, while the account-offer URIs stay "app://accountOffer/signup" and "app://accountOffer/login" as buildAccountOfferUri builds them now. newInstance(false, "") behaves exactly like newInstance(false): nothing is stored and the inferred page name is used.

Nothing else in the file has to change. signUp and logIn already call getSource() at the moment they build their intents, so both pick up the explicit value without touching the request codes 116 and 108, the dismissal order or the deviceHelper.isTv() argument. The javadoc on getSource needs rewriting, because "uses the host's page name" stops being the whole story. The header comment also needs a clause saying the source page name may now come from the caller.

A test should pin down four things. With no source, getSource still yields the page name, and "celebrity" in the series/celebrity case. With a non-empty source, that value wins even in the series/celebrity case. An empty or null source is treated as absent. And after the fragment is recreated from its saved arguments, the explicit source is still reported. The last is the property that rules out keeping the value in a field.

I am not changing the FacebookListener, the visibility logic in onViewCreated, or the injection in onCreate. They are unrelated to which page is reported, and folding them in would blur a change whose only purpose is letting the creator name the source.

@@ -4,6 +4,8 @@
  * onViewCreated, because the views exist only after binding. The button's click goes to whatever
  * listener setListener registered. Sign-up and log-in start their activities for result from this
  * fragment with request codes 116 and 108, passing an account-offer URI and a source page name.
+ * The source page name may be given to newInstance, in which case it is kept in the arguments
+ * bundle too; otherwise it is inferred from the host.
  * onAttach requires a BaseActivity host, and onCreate injects deviceHelper, which signUp later
  * reads.
  */
@@ -34,6 +36,8 @@
 public class AccountRequiredDialogFragment extends BaseDialogFragment {
     private static final String KEY_SHOW_FACEBOOK_BUTTON =
             "KEY_SHOW_FACEBOOK_BUTTON";
+    private static final String KEY_SOURCE =
+            "KEY_SOURCE";
 
     @BindView(R.id.llDashedOr) View dashedOr;
     @BindView(R.id.bFacebook) View facebook;
@@ -61,9 +65,21 @@
      * being recreated.
      */
     public static AccountRequiredDialogFragment newInstance(boolean showFacebookButton) {
+        return newInstance(showFacebookButton, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but reports the given source page name to sign-up and log-in
+     * instead of inferring it from the host. The source is kept in the arguments bundle so it
+     * survives recreation; a null or empty source is not stored and the inferred name is used.
+     */
+    public static AccountRequiredDialogFragment newInstance(boolean showFacebookButton, String source) {
         AccountRequiredDialogFragment fragment = new AccountRequiredDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putBoolean(KEY_SHOW_FACEBOOK_BUTTON, showFacebookButton);
+        if (source != null && !source.isEmpty()) {
+            args.putString(KEY_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,10 +185,19 @@
     }
 
     /**
-     * Uses the host's page name, but reports "celebrity" when the host is a SeriesActivity whose
-     * current fragment is a CelebrityFragment.
+     * Uses the source given to newInstance when there is a non-empty one. Otherwise uses the
+     * host's page name, but reports "celebrity" when the host is a SeriesActivity whose current
+     * fragment is a CelebrityFragment.
      */
     private String getSource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String explicitSource = args.getString(KEY_SOURCE);
+            if (explicitSource != null && !explicitSource.isEmpty()) {
+                return explicitSource;
+            }
+        }
+
         String source = ContextUtils.getPageName(getContext());
         if (getActivity() instanceof SeriesActivity && ((SeriesActivity) getActivity()).getCurrentFragment()
                 instanceof CelebrityFragment) {
